Paging through search results only works in one direction. Every pull on the list asks for the next page until page 20 is reached, and the only way back to earlier results is to run the search again. The page counter also moves forward before the reply arrives. A page that turns out not to exist, or a reply that cannot be parsed, still counts as visited, and an unparseable reply leaves the pull indicator spinning. The list should work in both directions: pull up at the end for the next page, pull down at the start for the previous one, with clear labels at each end. The current page should change only when a page has actually loaded.

Today the list has a single pull listener. On each pull it checks whether page lies between 1 and 19, increments page, and calls Refresh(word, page). Otherwise it calls Refresh(word, 20) and shows the "没有最新数据" toast. The pull mode is never set, so the list uses whatever mode the layout gives it, and the same gesture is the only thing that changes pages. The search button resets page to 1. Apart from that, nothing ever lowers the page. A user who pulled to page 6 and wants page 5 again has to retype the search and pull four times.

The second problem is ordering. page is incremented before the request goes out. Refresh has a pageNumber parameter, but it ignores it and passes the field page to Utils.getWeiXin. That only works because the caller already changed the field. In onResponse, the "很抱歉，您要访问的页面不存在！" branch shows a toast, completes the refresh and returns, but page has already moved past a page that does not exist. If Gson throws on a reply that is not the expected JSON, the existing comment already admits that onRefreshComplete is never reached, so the header stays in its refreshing state. A null entry list would go straight into adapter.addAll.

I want the two ends of the list to mean two directions. PullToRefreshListView already supports this. I can set its mode to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for that interface, so the wiring stays a single call in initAdapter. I considered keeping the single OnRefreshListener and checking refreshView.getCurrentMode() inside it. OnRefreshListener2 says the same thing more directly and keeps each direction's bounds in its own method.

The direction mapping follows the usual list convention. Pulling up from the end asks for the next page, which keeps the old forward behaviour and its "没有最新数据" toast at the upper bound. Pulling down from the start asks for the previous page. On the first page there is nothing earlier, so it requests the first page again and shows "已经是第一页". A pull always needs a request, because the header only closes through onRefreshComplete in the response listener. Reissuing the boundary page is how the old else branch already handled page 20, so I mirror it at the bottom bound.

The bounds 1 and 20 are currently scattered as literals across the condition and the else branch. I'll name them FIRST_PAGE and MAX_PAGE as private constants, so the two pull handlers and the search reset read against the same values. The forward condition becomes page < MAX_PAGE. Page can only ever hold values from 1 to 20, because it starts at 1, is reset to 1 and was only incremented from within 1..19. So for every reachable value this matches the old page >= 1 && page <= 19.

To stop the counter moving ahead of the data, the pull handlers will no longer touch page. They pass the target page into Refresh, and Refresh must finally honour pageNumber when it calls Utils.getWeiXin. The listener sets page = pageNumber only after the reply has been parsed and handed to the adapter. The parameter becomes final so the anonymous listener can read it. The early return on the "page does not exist" marker now leaves page unchanged, which is the behaviour I want. The "为检索到相关信息" branch still falls through to parsing, as it did before.

For parsing, I'll wrap gson.fromJson in a try that catches JsonSyntaxException. If parsing fails, the result is null, or getNewslist() returns null, the listener shows a "数据解析失败" toast, calls ptrl.onRefreshComplete() and returns without touching the adapter or page. This has to go with the page change. Otherwise a bad reply during a pull would both strand the header and, under the new rule, give no feedback at all. The old comment that says onRefreshComplete is never reached becomes false, so it gets replaced.

Since both ends of the list can now be pulled, the default header and footer text would say the same thing at both ends. I'll add a small initPullLabels method that takes getLoadingLayoutProxy(true, false) for the start and getLoadingLayoutProxy(false, true) for the end. It sets pull, release and refreshing labels on each: "下拉加载上一页" and "松开加载上一页" at the start, "上拉加载下一页" and "松开加载下一页" at the end, and "正在加载..." for both. ILoadingLayout comes from the same pull-to-refresh library, so its import is the only new dependency besides JsonSyntaxException.

The search button keeps its behaviour. It still stores the term in word and resets page, now written as FIRST_PAGE, then requests the first page. Its comment about starting at 1 stays true. onResume still calls Refresh(word, page). Under the new rule that request writes the same page back on success, so resuming never shifts the page. The existing item click wiring and adapter.addAll(newslist, true) call are untouched. Whatever that flag means for the adapter stays as it is. I am only changing which page the entries come from.

First example: the user is on page 3 and pulls up. The old code set page to 4 and requested 4. If the reply carried the "page does not exist" marker, page stayed 4, and the next pull requested 5. Now the pull requests page 4 while page remains 3. The marker branch returns early, and the next pull up asks for page 4 again rather than skipping ahead. With a normal reply, page becomes 4 once the entries are added.

Second example: the user is on page 20. Before, any pull showed "没有最新数据" and reloaded page 20. Now pulling up does exactly that. Pulling down requests page 19, and page becomes 19 when the reply parses. On page 1, pulling down reloads page 1 with the "已经是第一页" toast, and pulling up moves to page 2.

There are edge cases to keep in mind. Two requests can be in flight at once, for example one from onResume and one from a pull. The last reply to arrive sets both the list and page, which is consistent because page always names the page whose entries are shown. A network failure still has no error path here. The call into Utils.getWeiXin only takes a success listener, so that case is out of scope and behaves as before. The layout probably sets no mode of its own, but setMode in code overrides it either way.

A test should cover these points. Pulling up at page 1 with a valid reply ends with page 2. Pulling up at MAX_PAGE requests 20 and shows the toast. Pulling down at FIRST_PAGE requests 1 and shows "已经是第一页". A reply with the not-found marker leaves page unchanged and completes the refresh. A non-JSON reply completes the refresh without changing page or the adapter. The header comment at the top of the class also has to describe the two directions and the commit-on-success rule instead of "pulls advance page up to 20".

@@ -3,7 +3,9 @@
  * Utils.getWeiXin. onCreateView inflates the layout, wires the search button, then builds the
  * adapter and list. onResume and each pull call Refresh, whose listener parses the JSON reply with
  * Gson and hands the entries to the adapter. The word and page fields are shared state: a search
- * resets them, and pulls advance page up to 20. Tapping a row opens EliteActivity with that entry.
+ * resets them, pulling up from the end asks for the next page (up to 20) and pulling down from the
+ * start asks for the previous one. page only moves once the requested page has been parsed.
+ * Tapping a row opens EliteActivity with that entry.
  */
 package com.example.fragment;
 
@@ -27,6 +29,8 @@
 import com.example.view.MyEditText;
 import com.example.zanker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class EliteFragment extends Fragment {
+	// Bounds of the pages the search can be paged through.
+	private static final int FIRST_PAGE = 1;
+	private static final int MAX_PAGE = 20;
 	private MyEditText wordEt;
 	private Button searchBtn;
 	private View view;
@@ -63,8 +70,8 @@
 				// The query is kept in the word field so later pulls and onResume reuse this
 				// search term, and page is reset so the new search starts at 1.
 				word= wordEt.getText().toString();
-				page=1;
-				Refresh(word, page);
+				page=FIRST_PAGE;
+				Refresh(word, FIRST_PAGE);
 				wordEt.setText("");
 				lv.setSelection(0);
 				// The word field's window token hides the keyboard, whichever view holds focus.
@@ -82,17 +89,31 @@
 		ptrl = (PullToRefreshListView) view.findViewById(R.id.elite_lv_id);
 		lv = ptrl.getRefreshableView();
 		lv.setAdapter(adapter);
-		ptrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ptrl.setMode(PullToRefreshBase.Mode.BOTH);
+		initPullLabels();
+		ptrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page grows by one per pull while it is in 1..19, so 19 becomes 20. From 20 on,
-				// every pull takes the else branch and shows the toast, and page stays 20.
-				if (page >= 1 && page <= 19) {
-					page++;
-					Refresh(word,page);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down from the start goes back one page. On the first page there is
+				// nothing earlier, so the first page is requested again and a toast says so.
+				if (page > FIRST_PAGE) {
+					Refresh(word, page - 1);
 				} else {
-					Refresh(word,20);
+					Refresh(word, FIRST_PAGE);
+					Toast.makeText(getActivity(), "已经是第一页", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up from the end asks for the next page while page is below MAX_PAGE.
+				// page itself only changes once that page has been parsed in Refresh. At
+				// MAX_PAGE the last page is requested again and the toast is shown.
+				if (page < MAX_PAGE) {
+					Refresh(word, page + 1);
+				} else {
+					Refresh(word, MAX_PAGE);
 					Toast.makeText(getActivity(), "没有最新数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -113,6 +134,19 @@
 		});
 	}
 
+	private void initPullLabels() {
+		// The start and end of the list page in opposite directions, so each end gets its
+		// own wording.
+		ILoadingLayout startLabels = ptrl.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉加载上一页");
+		startLabels.setReleaseLabel("松开加载上一页");
+		startLabels.setRefreshingLabel("正在加载...");
+		ILoadingLayout endLabels = ptrl.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载下一页");
+		endLabels.setReleaseLabel("松开加载下一页");
+		endLabels.setRefreshingLabel("正在加载...");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,8 +155,10 @@
 	}
 
 	
-	private void Refresh(String word,int pageNumber) {
-		Utils.getWeiXin(getActivity(),word,page,new Response.Listener<String>() {
+	// Requests pageNumber for word. The page field is only set to pageNumber once the reply has
+	// been parsed, so a failed or missing page leaves the current page where it was.
+	private void Refresh(String word,final int pageNumber) {
+		Utils.getWeiXin(getActivity(),word,pageNumber,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -137,11 +173,22 @@
 				}
 
 				Gson gson = new Gson();
-				// If the reply is not JSON matching WeiXinEntity, Gson throws here and
-				// onRefreshComplete is never reached.
-				WeiXinEntity fromJson = gson.fromJson(response, WeiXinEntity.class);
+				WeiXinEntity fromJson;
+				try {
+					fromJson = gson.fromJson(response, WeiXinEntity.class);
+				} catch (JsonSyntaxException e) {
+					fromJson = null;
+				}
+				// A reply that is not JSON matching WeiXinEntity, or has no entry list, ends
+				// the pull without touching the list or page.
+				if (fromJson == null || fromJson.getNewslist() == null) {
+					Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+					ptrl.onRefreshComplete();
+					return;
+				}
 				List<WeiXinEntity.Newslist> newslist = fromJson.getNewslist();
 				adapter.addAll(newslist, true);
+				page = pageNumber;
 				ptrl.onRefreshComplete();
 			}
 		});
